In the Tasseldo isovalues print configuration, the button that resets the colour range can always be pressed, even when both bounds already match the default range for the chosen Z and settlement type. The user therefore cannot tell whether the range being printed has been adjusted by hand or is simply the default. The button should be available only while at least one bound differs from the default, including when the panel first opens. Choosing another Z or settlement type must keep resetting the range exactly as it does today, whatever state the button is in.

The reset button is created and given an action, and nothing here ever touches its enabled state. Its action asks the isovalue panel of the Tasseldo result panel for the default range of the current settlement type and Z, then writes the minimum and maximum into the two spinners. When the spinners already hold those values, pressing it does nothing useful, yet it looks just as active as when the range has been changed by hand. Tying its availability to whether the range differs from the default makes the button useful as an indicator too, and needs no new label or control.

The catch is in the two combo box listeners. Both store the new choice in the print shot and then call `resetColorsRangeButton.doClick()`. A Swing button that is disabled ignores `doClick()`: its model refuses to become armed or pressed, so no action event is fired. If I only disabled the button, then in the most ordinary case, an untouched default range, choosing another Z would leave the bounds of the previous Z in place. So the reset has to stop depending on the button. I move it into a `resetColorsRange` method that both listeners and the button's action call directly.

Take a Z whose default range is 0 to 12, with the spinners at 0 and 12, and switch to a Z whose default is 0 to 5. Today `doClick()` runs the action and the spinners end at 0 and 5. With a merely disabled button they would stay at 0 and 12. With the direct call they end at 0 and 5 again, and the button is disabled because both bounds match. If the user then raises the lower bound to 2, the button becomes enabled; pressing it brings back 0 and 5 and disables it. Under the present lines it is enabled at every one of those moments.

To follow manual changes I register one shared change listener on both spinners, next to the button, rather than adding a call to each spinner's own listener. The check reads the spinner values themselves, not the bounds kept in the print shot, so it does not matter in which order a spinner notifies its listeners. During a reset the check runs after the lower bound is set and again after the upper one; the intermediate state may briefly enable the button, but the last call settles it.

A spinner fires nothing when it is given the value it already holds, so the listener alone is not enough. Suppose the range was set by hand to 0 to 5 and the user picks a Z whose default is exactly 0 to 5. Neither spinner changes, no event arrives, and the button would remain enabled although the range is now the default. For that reason `resetColorsRange` finishes by updating the button explicitly. The constructor does the same once the button is in place, so a panel opened on a customised print shot starts with the button available.

I compare with `Double.compare` and no tolerance. The reset writes the default values straight into the spinners, so after a reset equality should be exact, and any deliberate change, however small, ought to leave the button available. A tolerance would need a scale that suits every settlement type, and nothing here provides one.

The default range is now requested when the panel is built and on each spinner change, not only on a reset. The lookup is probably cheap, but that still has to be checked, as does that it answers for the settlement type and Z a print shot carries when it opens the panel. `TasseldoIsovaluesPrintShot` builds this panel by passing itself, and the constructor signature stays as it is.

A test should pin down four things: the button is disabled when the panel opens on the default range and enabled when it opens on another; moving either bound enables it; pressing it restores both bounds and disables it; and changing the Z or the settlement type while it is disabled still loads the new default range. The last one matters most, since it is what a simpler version would break. The case where the new default equals the current bounds deserves its own check.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Button that allows the user to reset the colors' range to the one of the
-	 * result panel
+	 * result panel. It is enabled only while the colors' range differs from that one
 	 */
 	protected final JButton resetColorsRangeButton;
 
@@ -80,8 +80,8 @@
 					return;
 				}
 				TasseldoIsovaluesConfigurationPanel.this.printShot.setZItem(zItemComboBox.getSelectedItem2());
-				//We reset the colors' range
-				resetColorsRangeButton.doClick();
+				//We reset the colors' range (not through the button, which may be disabled)
+				resetColorsRange();
 				//repaint our property of the main fame
 				SwingUtilities.getWindowAncestor(TasseldoIsovaluesConfigurationPanel.this).repaint();
 			}
@@ -112,8 +112,8 @@
 				// The Z item and settlement type together form the key for the colour range, so
 				// changing either resets it.
 				TasseldoIsovaluesConfigurationPanel.this.printShot.setSettlementType(settlementTypeComboBox.getSelectedItem2());
-				//We reset the colors' range
-				resetColorsRangeButton.doClick();
+				//We reset the colors' range (not through the button, which may be disabled)
+				resetColorsRange();
 				//we repaint our property of the main fame
 				SwingUtilities.getWindowAncestor(TasseldoIsovaluesConfigurationPanel.this).repaint();
 			}
@@ -162,22 +162,53 @@
 
 		// Button - Reset the colors' range
 		resetColorsRangeButton = new JButton(Resource.getLabel("reinitialiser_bornes_degrade"));
-		// Referenced by both combo box listeners before this assignment; they only fire after
-		// construction completes.
 		resetColorsRangeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// We reset the colors' range (values of the spinners)
-				AbstractIsovaluePanel.ColorRange defaultColorsRange = MainFrame.getMainFrame().getResultPanel(
-						TasseldoResultPanel.class).getIsovaluePanel().getDefaultColorRange(new TasseldoIsovaluePanel.TasseldoKey(
-						TasseldoIsovaluesConfigurationPanel.this.printShot.getSettlementType(),
-						TasseldoIsovaluesConfigurationPanel.this.printShot.getZItem()));
-				// Setting each value fires its spinner's change listener, which stores the default
-				// bound in the print shot.
-				colorsLowerBoundSpinner.setValue(defaultColorsRange.getMin());
-				colorsUpperBoundSpinner.setValue(defaultColorsRange.getMax());
-			}
-		});
+				resetColorsRange();
+			}
+		});
+		// The button follows every change of either bound
+		ChangeListener colorsRangeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateResetColorsRangeButton();
+			}
+		};
+		colorsLowerBoundSpinner.addChangeListener(colorsRangeListener);
+		colorsUpperBoundSpinner.addChangeListener(colorsRangeListener);
+		updateResetColorsRangeButton();
 		// An empty panel fills the label position so the button aligns with the fields above.
 		add(constructStandardPanel(new JPanel(), resetColorsRangeButton));
 	}
+
+	/**
+	 * Return the default colors' range for the settlement type and the Z of the print shot
+	 */
+	protected AbstractIsovaluePanel.ColorRange getDefaultColorsRange() {
+		return MainFrame.getMainFrame().getResultPanel(
+				TasseldoResultPanel.class).getIsovaluePanel().getDefaultColorRange(new TasseldoIsovaluePanel.TasseldoKey(
+				printShot.getSettlementType(), printShot.getZItem()));
+	}
+
+	/**
+	 * Reset the colors' range (values of the spinners) to the default one
+	 */
+	protected void resetColorsRange() {
+		AbstractIsovaluePanel.ColorRange defaultColorsRange = getDefaultColorsRange();
+		// Setting each value fires its spinner's change listener, which stores the default
+		// bound in the print shot.
+		colorsLowerBoundSpinner.setValue(defaultColorsRange.getMin());
+		colorsUpperBoundSpinner.setValue(defaultColorsRange.getMax());
+		// A spinner fires nothing if its value is unchanged, although the default may be new
+		updateResetColorsRangeButton();
+	}
+
+	/**
+	 * Enable the reset button only if the colors' range differs from the default one
+	 */
+	protected void updateResetColorsRangeButton() {
+		AbstractIsovaluePanel.ColorRange defaultColorsRange = getDefaultColorsRange();
+		resetColorsRangeButton.setEnabled(
+				Double.compare((Double) colorsLowerBoundSpinner.getValue(), defaultColorsRange.getMin()) != 0
+				|| Double.compare((Double) colorsUpperBoundSpinner.getValue(), defaultColorsRange.getMax()) != 0);
+	}
 }
